A sealed player can only leave the seal through a release from the carrier item. If that item is lost, destroyed or despawns, nothing ever frees them. Every second they are teleported back to the holding point and forced into spectator mode, for as long as the server runs.

Seals should wear off after a fixed stretch of the sealed player's online time. The player should be told at the start how long the seal lasts and warned as it weakens. When it breaks, they should get their previous game mode back and be set down at world spawn.

Today a seal has exactly one exit, `tryRelease`, and it starts by reading the `SealedPlayerData` tag off a specific `ItemStack`. `tickSealedPlayer` runs once every 20 game ticks for a sealed player. Each time, it shows an ambience line, calls `moveIntoSeal`, re-forces spectator mode and bumps `ambienceStep` by one. Nothing in that loop ever ends the seal. If the carrier stack stops existing, the sealed player's state still holds a `SealStatus` and the cycle keeps running indefinitely. The `AstralPrisonItem` code only ever reaches this service through `trySeal` and `tryRelease` with a stack in hand. So there is no path out that does not need the carrier.

The persisted `ambienceStep` counter is a ready-made clock for this. It starts at 0 when `trySeal` builds the `SealStatus`, and grows by exactly one per 20-tick cycle. The ambience rotation does not use it; the key index comes from game time and the seed. So giving the counter a meaning costs nothing in the stored format. The counter only advances while the sealed player is online and being ticked, so the limit measures online time spent sealed. I think that is the right measure: a seal should not dissolve while the player is logged out and never experienced it.

I add a `SEAL_DURATION_CYCLES` constant of 1800. One cycle is 20 ticks, which is one second at the normal tick rate, so the limit is 30 minutes of online time. In `tickSealedPlayer` the check happens first inside the 20-tick branch. If `sealStatus.ambienceStep() + 1` would reach the limit, the player is released and the method returns. It does not teleport them back to the holding point and then immediately out again. I compare and compute with the accessor expression inline rather than copying it into a local. That way the code does not commit to whether the step is an `int` or a `long`, and the existing `withAmbienceStep(sealStatus.ambienceStep() + 1)` update stays exactly as it is.

Worked example: a seal starts with step 0. Under the present lines, a player at step 5000 is still pulled back to the holding point and the step becomes 5001, forever. Under the new lines, every cycle up to stored step 1798 behaves as before, apart from a possible warning. On the cycle where the stored step is 1799, step + 1 equals 1800, so `expireSeal` runs instead. The ambience line, the teleport and the increment do not happen on that cycle.

Warnings use a small `WEAKENING_WARNINGS_AT` table of remaining cycle counts: 300, 60 and 10. After the move and the spectator check, the remaining count is `SEAL_DURATION_CYCLES - (sealStatus.ambienceStep() + 1)`. A system message fires when that value equals one of the table entries. Because the counter only rises by one per cycle, each threshold matches on exactly one cycle. For example, at stored step 1499 the remaining count is 300 and the player sees the weakening message with 300 as its argument. At step 1739 it is 60, and at step 1789 it is 10. One cycle is one second, so the number doubles as remaining seconds. At seal time, `trySeal` also sends the target one extra message with the duration in minutes, `SEAL_DURATION_CYCLES / 60`, which is 30. The source's messages are unchanged.

For the release itself I pull the restore steps out of `tryRelease` into `restoreFromSeal`. Those steps are: restore the saved game mode with the survival fallback, teleport, then drop the seal status. Both exits then share exactly the same order: mode change, then teleport, then state cleared. `tryRelease` still passes the release point it computed from the actor's block position (+0.5 on X and Z), the actor's rotation and the resolved `releaseLevel`. It then clears the carrier right after, as before, so its observable behaviour does not change. I keep carrier handling out of the helper on purpose, because an expiring seal has no carrier to touch.

I also considered putting expiry inside `tryRelease`, with a synthetic stack or a flag. `tryRelease` is built around an actor: it sends the actor messages, and it places the target next to the actor's feet with the actor's yaw and pitch. None of that exists for expiry, so forcing it through that method would mean faking an actor. A separate `expireSeal` that reuses only the shared restore helper is cleaner.

The landing spot for expiry is the overworld's shared spawn: `getSharedSpawnPos()` of `player.server.overworld()`, centred with +0.5 on X and Z. `moveIntoSeal` already uses that level and that position as the base of the holding point, so the player drops out of the same column they were held above. That is predictable and is a place every player can get back from. I deliberately do not use the stored dimension from `levelId` here. A shared spawn position in some other dimension is not a meaningful landing point. The game mode still comes from `previousGameMode`, so a survival player comes back in survival and a creative player in creative.

The expiry also calls `CombatTelegraphService.spawnSealRelease` on the spawn level with the emergency flag set. `tryRelease` already calls it the same way, and a seal breaking on its own reads closer to an emergency release than a ritual one. The player then gets a message saying the seal has expired. The source is not notified. `SealStatus` does not record who sealed the player, and I do not want to change the stored format for this.

After expiry, the carrier still holds a tag naming the freed player. `tryRelease` already handles that situation. When the named player is online but their state has no seal, it clears the tag and returns true without a message. So the carrier empties itself the next time someone tries to release from it. I extend the comment on that branch so the connection is stated where the branch lives. Until that happens, `trySeal` refuses to reuse that carrier, because the tag is still present. That is a pre-existing consequence of the tag check and is acceptable.

There is an upgrade edge case. Seals written before this change may already carry a step well beyond 1800, for a player who has sat sealed for hours. Those seals break on their first 20-tick cycle after the update. That is the intended outcome: those players are exactly the ones who were stuck. The data format is unchanged, so no save migration is needed.

Three new translation keys are introduced: the duration notice, the weakening warning and the expiry message. The language file has to gain entries for all three, otherwise players see the raw keys. That belongs in the resource file, not in this class. The class header and the `tickSealedPlayer` documentation get a sentence each, so they no longer claim the holding loop runs without end. The comment on the persisted step counter now says it is the seal's age. The `0` passed into the `SealStatus` constructor gets a comment saying it starts the clock.

A test should pin down four things. First, a sealed player whose stored step is 1798 is still at the holding point, in spectator, with step 1799 after one eligible tick. Second, the next eligible tick leaves them unsealed, in their saved mode, at the overworld spawn. Third, the weakening message arrives exactly once at each of 300, 60 and 10 remaining. Fourth, after expiry, `tryRelease` on the old carrier clears its tag and returns true, while the target's position and mode are left alone.

@@ -6,6 +6,9 @@
  * target is then parked at a holding point above the overworld spawn in spectator mode.
  * `tickSealedPlayer` reasserts that position and mode every 20 game ticks. `tryRelease` reads the
  * carrier tag, restores the saved game mode, and drops the target next to the releasing player.
+ * A seal also wears off on its own: once the target has spent `SEAL_DURATION_CYCLES` 20-tick
+ * cycles sealed while online, `tickSealedPlayer` restores their game mode and sets them down at the
+ * overworld spawn, so a lost or destroyed carrier cannot trap anyone for good.
  */
 package net.obrarex.service;
 
@@ -38,6 +41,19 @@
             "message.obrarex.seal_ambience_2"
     };
 
+    /**
+     * How many 20-tick cycles a seal holds without a carrier release. One cycle is one second at
+     * the normal tick rate, so this is 30 minutes of the sealed player being online. The counter
+     * is the persisted `ambienceStep`, which only advances while the player is ticked.
+     */
+    private static final int SEAL_DURATION_CYCLES = 1800;
+
+    /**
+     * Remaining cycle counts at which the sealed player is warned that the seal is weakening. The
+     * step counter grows by exactly one per cycle, so each entry matches on exactly one cycle.
+     */
+    private static final int[] WEAKENING_WARNINGS_AT = new int[]{300, 60, 10};
+
     private SealService() {
     }
 
@@ -85,6 +101,8 @@
                 target.getZ(),
                 target.gameMode.getGameModeForPlayer().getSerializedName(),
                 seed,
+                // The seal clock starts at zero; `tickSealedPlayer` counts it up once per 20-tick
+                // cycle and breaks the seal when it reaches `SEAL_DURATION_CYCLES`.
                 0
         );
 
@@ -108,6 +126,8 @@
         target.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
 
         target.sendSystemMessage(Component.translatable("message.obrarex.sealed_into_item", source.getDisplayName()));
+        // Tells the target up front how many minutes of online time the seal lasts on its own.
+        target.sendSystemMessage(Component.translatable("message.obrarex.seal_duration", SEAL_DURATION_CYCLES / 60));
         source.sendSystemMessage(Component.translatable("message.obrarex.target_sealed", target.getDisplayName()));
         return true;
     }
@@ -133,7 +153,8 @@
 
         PlayerNarrativeState state = PlayerStateService.get(target);
         // The carrier names a player whose state holds no seal. The tag is cleared and the method
-        // reports success without sending any message.
+        // reports success without sending any message. This is also how a carrier left behind by
+        // a seal that expired in `tickSealedPlayer` gets emptied.
         if (state.sealStatus().isEmpty()) {
             SealedPlayerData.clear(carrier);
             return true;
@@ -152,9 +173,9 @@
         // actor's feet, with +0.5 centring it on X and Z. The dimension still comes from
         // `levelId`.
         BlockPos releasePos = actor.blockPosition().above();
-        // If the stored mode name is not recognised, the target falls back to survival.
-        target.gameMode.changeGameModeForPlayer(GameType.byName(sealStatus.previousGameMode(), GameType.SURVIVAL));
-        target.teleportTo(
+        restoreFromSeal(
+                target,
+                sealStatus,
                 releaseLevel,
                 releasePos.getX() + 0.5,
                 releasePos.getY(),
@@ -162,9 +183,7 @@
                 actor.getYRot(),
                 actor.getXRot()
         );
-        // The seal status is removed only after the mode change and teleport, and the carrier is
-        // cleared right after.
-        PlayerStateService.update(target, current -> current.withSealStatus(Optional.empty()));
+        // The carrier is cleared right after the seal status is gone.
         SealedPlayerData.clear(carrier);
 
         CombatTelegraphService.spawnSealRelease(releaseLevel, target, emergency);
@@ -178,7 +197,8 @@
 
     /**
      * Does nothing for unsealed players. For sealed players, the work runs only on game ticks
-     * divisible by 20.
+     * divisible by 20. Each such cycle ages the seal by one step; the cycle that would bring the
+     * step to `SEAL_DURATION_CYCLES` releases the player instead of holding them again.
      */
     public static void tickSealedPlayer(ServerPlayer player) {
         PlayerNarrativeState state = PlayerStateService.get(player);
@@ -188,6 +208,13 @@
 
         SealStatus sealStatus = state.sealStatus().get();
         if (player.level().getGameTime() % 20L == 0L) {
+            // The seal has run its course: release at the overworld spawn instead of pulling the
+            // player back to the holding point one more time.
+            if (sealStatus.ambienceStep() + 1 >= SEAL_DURATION_CYCLES) {
+                expireSeal(player, sealStatus);
+                return;
+            }
+
             // Worked example: at game time 400 with seed 7, (20 + 7) % 3 = 0. At time 420 it is
             // (21 + 7) % 3 = 1, so the keys cycle in order once per 20 ticks.
             int ambienceIndex = (int) ((player.level().getGameTime() / 20L + Math.abs(sealStatus.seed())) % AMBIENCE_KEYS.length);
@@ -199,10 +226,53 @@
                 player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
             }
 
-            // The step counter is persisted, but the key index above is derived from game time and
-            // the seed.
+            // One cycle is one second, so the remaining cycle count doubles as remaining seconds.
+            for (int warnAt : WEAKENING_WARNINGS_AT) {
+                if (SEAL_DURATION_CYCLES - (sealStatus.ambienceStep() + 1) == warnAt) {
+                    player.sendSystemMessage(Component.translatable("message.obrarex.seal_weakening", warnAt));
+                }
+            }
+
+            // The step counter is persisted and is the seal's age in cycles; the key index above
+            // is still derived from game time and the seed.
             PlayerStateService.update(player, current -> current.withSealStatus(Optional.of(sealStatus.withAmbienceStep(sealStatus.ambienceStep() + 1))));
         }
+    }
+
+    /**
+     * Breaks a seal that has outlasted `SEAL_DURATION_CYCLES`. No carrier or actor is involved,
+     * so the player is set down at the overworld spawn, the same column the holding point sits
+     * above. The carrier that still names the player keeps its tag until `tryRelease` clears it.
+     */
+    private static void expireSeal(ServerPlayer player, SealStatus sealStatus) {
+        ServerLevel spawnLevel = player.server.overworld();
+        BlockPos spawn = spawnLevel.getSharedSpawnPos();
+        restoreFromSeal(
+                player,
+                sealStatus,
+                spawnLevel,
+                spawn.getX() + 0.5,
+                spawn.getY(),
+                spawn.getZ() + 0.5,
+                player.getYRot(),
+                player.getXRot()
+        );
+        // A seal breaking on its own uses the emergency release effect.
+        CombatTelegraphService.spawnSealRelease(spawnLevel, player, true);
+        player.sendSystemMessage(Component.translatable("message.obrarex.seal_expired"));
+    }
+
+    /**
+     * Restore steps shared by every way out of a seal. The saved game mode comes back first, then
+     * the player is moved to the given spot, and only then is the seal status removed. Carrier
+     * handling stays with the caller, since an expiring seal has no carrier at hand.
+     */
+    private static void restoreFromSeal(ServerPlayer target, SealStatus sealStatus, ServerLevel level,
+                                        double x, double y, double z, float yRot, float xRot) {
+        // If the stored mode name is not recognised, the target falls back to survival.
+        target.gameMode.changeGameModeForPlayer(GameType.byName(sealStatus.previousGameMode(), GameType.SURVIVAL));
+        target.teleportTo(level, x, y, z, yRot, xRot);
+        PlayerStateService.update(target, current -> current.withSealStatus(Optional.empty()));
     }
 
     /**
